The jammer mount tells the player too little. Each of its four slots shows the same solid busy marker from the moment it is used until it is free again, so there is no way to see which slot recovers next or how soon. A failed attempt also looks exactly like a successful one, although it costs the slot just the same. The markers should show how far each slot has recovered, and a failed attempt should be recognisable for a short while after it happens. Jamming odds, slot timing and marker positions must stay as they are.

The busy overlay is binary today. For each of the four slots, drawReal tests whether jamTime is above zero and, if so, draws the same bitmap with a null paint. A slot that has just been claimed and a slot about to come free therefore give the same pixels. The information is already there, because jamTime holds the remaining seconds. It is simply reduced to a yes or no before it reaches the canvas.

The second gap is in jam. It sets jamTime to JAM_TIME and returns the comparison of Math.random() with 0.75 directly, so the outcome goes to the caller and is forgotten by the mount. EnemyGuided and EnemyTorpedo both call jam and act on the boolean, but by the time the mount is drawn nothing remembers that the roll failed. Since a failed roll still holds the slot for the full three seconds, the player pays for it without being told. Recording the outcome per slot is the one piece of state that has to be added.

For recovery I want the marker to fade with the remaining time. Other displays would be a number or a small bar beside each slot, but those need room and new artwork or text, and the offsets suggest the four markers sit close together on the mount. Fading reuses the existing bitmap in its existing place and only needs a Paint with an alpha value. The alpha runs from 255 at a full JAM_TIME down towards 75 at zero. It must not go all the way to transparent, because then a slot with a fraction of a second left would look free while jam still skips it.

For a failed attempt I make the marker blink between full and minimum alpha during the first second, and after that let it fade like any other. A tint would be the other obvious signal, but how it reads depends on the colours of the bitmap, whereas blinking works with any image. The dim half of the blink uses the minimum alpha instead of hiding the marker, for the same reason as above: a busy slot should never look free, not even for an eighth of a second.

The blink phase comes from the slot's own countdown, as JAM_TIME minus jamTime, and not from a system clock. That needs no extra timer, and if the game stops advancing the countdown the blink stops with it. Each phase lasts 0.125 seconds, so one second holds eight phases, starting with a bright one. Two slots that fail at different moments blink independently, which is right, because each marker reports on its own slot.

Take a successful jam with 1.5 seconds left. Today the marker is drawn fully opaque, just as it was at 3 seconds. With the fade the remaining share is one half, so the alpha is 75 plus 90, which is 165. Now take two slots claimed 0.15 seconds ago, one with a successful roll and one with a failed roll, both holding about 2.85. Today they look identical. Afterwards the successful one has an alpha of 246, while the failed one is in its second phase and is drawn at 75. One second after the failure its marker joins the ordinary fade at 195.

Four copied blocks that differ only in an index and two numbers would each need the same alpha code, so I turn them into one loop over a table of offsets. The table keeps the pairs (-5,-4), (3,-4), (-6,3) and (2,3). I keep them as int, because the present code adds and subtracts int literals on getX and getY; that way the argument types passed to getDrawX and getDrawY do not change, whatever those getters return. The two slot arrays take their length from the table, so a slot without a marker position cannot arise by accident.

In jam the order of events matters little, but the number of rolls matters a lot. I store the single result in a local, record its negation for the slot and return it, so there is still exactly one call to Math.random() per claimed slot and the chance stays at 0.75. The flag is written on every claim, successful or not, so a slot that failed last time and succeeds now does not blink because of old state. Its default of false is harmless, since a slot that was never claimed is not drawn.

The call to Utils.getPaint(Color.RED) just above the markers discards its result. It looks like a leftover, but it may set up a paint shared with other drawing code, which still has to be checked, so I leave it alone and use a Paint owned by the mount. Using my own also keeps a changed alpha from leaking into anything else that is drawn. The file's opening comment and the one on jam both describe behaviour that now has more to it, so they need to follow.

A test should pin down the alpha passed to the canvas: opaque right after a successful claim, 165 at half time, and still at least 75 just before the slot comes free. For a failed roll it should check a bright phase, a dim phase and the return to the fade after one second, and then that reusing the slot with a successful roll does not blink. The four drawing positions deserve a check as well, because the table replaces literals. Since jam rolls with Math.random() directly, such a test has to repeat claims until it sees the outcome it needs, or control the random source from outside.

@@ -2,13 +2,14 @@
  * Mount that jams enemy shots using four independent slots, each busy for JAM_TIME seconds after
  * use. act counts every slot down each frame, jam claims the first free slot and succeeds with a
  * 75% chance, and drawReal overlays a busy marker at a fixed offset for each slot still counting
- * down.
+ * down. The marker fades as its slot recovers and blinks at first when the attempt failed.
  */
 package gartalor.spaceforcebase.playermount;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import gartalor.GamePackage.Utils;
 import gartalor.spaceforcebase.PlayGame;
@@ -19,11 +20,22 @@
 public class PlayerMountJammer extends PlayerMount
 {
     public static final float JAM_TIME = 3;
+    /** Marker offset per slot, in game units before getDrawX and getDrawY convert them. */
+    private static final int[][] MARKER_OFFSETS = {{-5, -4}, {3, -4}, {-6, 3}, {2, 3}};
+    private static final int MAX_ALPHA = 255;
+    /** Faintest marker; kept well visible so that a busy slot never looks free. */
+    private static final int MIN_ALPHA = 75;
+    /** Seconds a marker blinks after a failed attempt, and the length of one blink phase. */
+    private static final float BLINK_TIME = 1;
+    private static final float BLINK_PHASE = 0.125f;
     /**
      * Remaining busy seconds per slot; zero or below means free, and act never clamps them, so
      * idle slots keep going further negative.
      */
-    private float[] jamTime = new float[4];
+    private float[] jamTime = new float[MARKER_OFFSETS.length];
+    /** Whether the latest attempt of each slot failed. */
+    private boolean[] jamFailed = new boolean[MARKER_OFFSETS.length];
+    private final Paint markerPaint = new Paint();
 
     public PlayerMountJammer(PlayerShip ship)
     {
@@ -41,24 +53,29 @@
 
         Utils.getPaint(Color.RED);
         Bitmap busy = getBitmap(R.drawable.pm_jammer_busy);
-        // Marker offsets per slot, in game units before getDrawX and getDrawY convert them, are
-        // (-5,-4), (3,-4), (-6,3) and (2,3).
-        if (jamTime[0] > 0)
+        for (int i = 0; i < jamTime.length; i++)
         {
-            canvas.drawBitmap(busy, PlayGame.getDrawX(getX() - 5), PlayGame.getDrawY(getY() - 4), null);
+            if (jamTime[i] > 0)
+            {
+                markerPaint.setAlpha(getMarkerAlpha(i));
+                canvas.drawBitmap(busy, PlayGame.getDrawX(getX() + MARKER_OFFSETS[i][0]),
+                        PlayGame.getDrawY(getY() + MARKER_OFFSETS[i][1]), markerPaint);
+            }
         }
-        if (jamTime[1] > 0)
+    }
+
+    /**
+     * Alpha for the marker of a busy slot: fades from MAX_ALPHA towards MIN_ALPHA over JAM_TIME,
+     * but alternates between the two for the first BLINK_TIME seconds after a failed attempt.
+     */
+    private int getMarkerAlpha(int slot)
+    {
+        float elapsed = JAM_TIME - jamTime[slot];
+        if (jamFailed[slot] && elapsed < BLINK_TIME)
         {
-            canvas.drawBitmap(busy, PlayGame.getDrawX(getX() + 3), PlayGame.getDrawY(getY() - 4), null);
+            return (int) (elapsed / BLINK_PHASE) % 2 == 0 ? MAX_ALPHA : MIN_ALPHA;
         }
-        if (jamTime[2] > 0)
-        {
-            canvas.drawBitmap(busy, PlayGame.getDrawX(getX() - 6), PlayGame.getDrawY(getY() + 3), null);
-        }
-        if (jamTime[3] > 0)
-        {
-            canvas.drawBitmap(busy, PlayGame.getDrawX(getX() + 2), PlayGame.getDrawY(getY() + 3), null);
-        }
+        return MIN_ALPHA + Math.round((MAX_ALPHA - MIN_ALPHA) * jamTime[slot] / JAM_TIME);
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     /**
      * Takes the first free slot, marks it busy for JAM_TIME and returns true with probability
-     * 0.75; the slot stays busy even when the roll fails. With all four slots busy it returns
+     * 0.75; the slot stays busy even when the roll fails, and the outcome is kept so that
+     * drawReal can show the failure. With all four slots busy it returns
      * false and changes nothing.
      */
     public boolean jam(EnemyShot enemyShot)
@@ -88,7 +106,9 @@
             if (jamTime[i] <= 0)
             {
                 jamTime[i] = JAM_TIME;
-                return Math.random() < 0.75;
+                boolean jammed = Math.random() < 0.75;
+                jamFailed[i] = !jammed;
+                return jammed;
             }
         }
         return false;
